When the star bar reports a half rating such as 2.5, the message below it stays as it was, so it can be blank or describe another score. Every rating above zero should show the message that fits it, while whole-star ratings keep their present texts.

updateRatingMessage compares the rating exactly, starting with rating == 1.0f, and its own comment says that only the whole values 0 to 5 change anything. A half value therefore falls through every branch. The text beside the stars is then simply whatever was there before, although it is supposed to answer the choice the user has just made. Whether the bar offers half stars probably depends on its layout settings, which still have to be checked, but the method accepts any float and its comment already names 2.5 as an unhandled case.

I want to bring the value to a whole star count once, at the top of the method, and leave the chain of comparisons alone. Widening each comparison into a range would touch every branch and spread one rule over six conditions. Rounding down suits this screen better than rounding to nearest: the submitted rating is probably cut to an int for analytics, so 3.5 counts as 3 there, and the message should not praise a higher score than that.

Take a move from 4 to 2.5. Today no comparison matches 2.5, so the text for 4 stays; with the conversion the method works with 2.0 and shows the text for two stars. Plain rounding down has one trap: 0.5 would become 0, and the zero case sets the submit button's alpha to 0.3, which would block a rating the user did choose. Anything strictly between 0 and 1 therefore counts as one star, so 0.5 gives the first message and the button's alpha is left alone.

Whole values pass through unchanged, so 3.0 remains 3.0 and 0.0 still reaches the zero case. The method keeps its name and its float parameter type, so existing calls still compile. A test should pin 0.5, 2.5 and 4.5 to the messages for one, two and four stars, and check that 0 still dims the button while 0.5 does not.

@@ -139,10 +139,11 @@
         updateRatingMessage(rating);
     }
 
-    public void updateRatingMessage(float rating) {
-        // Ratings are compared exactly, so only the whole values 0 to 5 change anything; for
-        // example, 2.5 matches no branch and leaves the message and button as they were. Each key
-        // from play_rating_1 to play_rating_5 falls back to its own string resource.
+    public void updateRatingMessage(float chosenRating) {
+        // The branches compare exactly, so a part-star rating is first brought to a whole one; for
+        // example, 2.5 shows the message for 2. Each key from play_rating_1 to play_rating_5 falls
+        // back to its own string resource.
+        float rating = toWholeStars(chosenRating);
         if (rating == 1.0f) {
             ratingMessage.setText(RemoteConfig.getInstance(this).getMessages()
                     .getCommonDataValue("play_rating_1",
@@ -169,4 +170,14 @@
             submitButton.setAlpha(0.3f);
         }
     }
+
+    /**
+     * Rounds a rating down to whole stars. Anything between 0 and 1 counts as one star, because
+     * 0 means that nothing has been chosen.
+     */
+    private float toWholeStars(float chosenRating) {
+        if (chosenRating > 0.0f && chosenRating < 1.0f)
+            return 1.0f;
+        return (float) Math.floor(chosenRating);
+    }
 }
